A received picture whose download has finished is drawn only from its local copy. If that copy has since been deleted or can no longer be decoded, the chat row never gets its picture: it stays empty or keeps whatever image it held before, with no file size. In that case the row should show the message's thumbnail from its download address, together with the file size. Rows with a readable local copy should look as they do today.

The finished state asks BitmapUtils.getSmallBitmap for a picture from the native file address, with 400 and 300 as the bounds, and sets it on the photo image view only when the result is not null. When it is null, nothing else touches that view. The photo text, the un-downloaded text and the file size are then hidden regardless, so the row gives no hint that a picture belongs there. ChatAdapter creates this class as its receive status, and its rows are probably reused while scrolling, in which case the untouched view can even keep the picture of a different message.

The message still carries enough to do better. The class comment says that the states before completion load a size-dependent thumbnail from the download address through LoadPhotoImage.defaultImage and show the file size. That is a sensible view for a finished message whose local copy is unusable, so I want the null case to use the same call with the same kind of arguments. I put it in a small private method, showRemoteThumbnail, which keeps the finished state readable: either the local bitmap with the size hidden, or the thumbnail with the size visible. The public methods and the implicit constructor stay as they are, so ChatAdapter needs no change.

I considered treating this as a failed download and showing the warning icon, but the download did succeed, and the icon would say something untrue. Starting a new download from here is also wrong, because this class only fills widgets and should not change the message's state. A fixed placeholder picture would stop a stale image from lingering, but it tells the user less than the thumbnail does.

Take a message whose file is intact, so getSmallBitmap returns a bitmap. Today the image view gets it and the size view is GONE, and the same holds afterwards. Now take a message whose local file was removed, so that the decode gives null. Today the image view is left alone and the size view is GONE. Afterwards defaultImage is called with the message's size, the image view and its download URL, and the size view is VISIBLE with the text that GetFileSizeUtil.FormetFileSize returns for that size. If the same row is later bound to a message with a good file, the bitmap branch sets the size view back to GONE, so the fallback leaves no trace there.

If the device is offline or the server no longer holds the file, the thumbnail may not arrive; what defaultImage shows then still has to be checked, but the size is at least visible. A test should pin down both branches: a null bitmap leads to one thumbnail request with the message's URL and a visible size, and a decoded bitmap leads to no request and a hidden size. The class comment says that a finished picture always comes from the local file, so it has to mention the fallback too.

@@ -2,8 +2,10 @@
  * Implements the download states for a received image message, working on the photo widgets of the
  * item binding. Until the download finishes, each state loads a size-dependent thumbnail from the
  * message's download address through LoadPhotoImage.defaultImage and shows the file size. Once it
- * finishes, the picture is decoded from the local file instead. All four states hide the
- * un-downloaded text, and only the failed state shows the status icon.
+ * finishes, the picture is decoded from the local file instead and the file size is hidden. If
+ * the local file cannot be decoded any more, for example because it was deleted, the finished
+ * state falls back to the thumbnail and the file size. All four states hide the un-downloaded
+ * text, and only the failed state shows the status icon.
  */
 package com.zenletro.yunxiaowei.model.classInteraction;
 
@@ -32,10 +34,24 @@
 		Bitmap bitmap = BitmapUtils.getSmallBitmap(photoPath, 400, 300);
 		if (bitmap != null) {
 			myReceiveOtherBinding.myReceiveOtherPhotoImageView.setImageBitmap(bitmap);
+			myReceiveOtherBinding.myReceiveOtherPhotoFileSizeTextView.setVisibility(View.GONE);
+		} else {
+			showRemoteThumbnail(myReceiveOtherBinding, chatMsg);
 		}
 		myReceiveOtherBinding.myReceiveOtherPhotoTextView.setVisibility(View.GONE);
 		myReceiveOtherBinding.myReceiveOtherPhotoUnDownloadTextView.setVisibility(View.GONE);
-		myReceiveOtherBinding.myReceiveOtherPhotoFileSizeTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the row of a finished download whose local file is missing or unreadable: requests the
+	 * thumbnail from the message's download address and shows the file size.
+	 */
+	private void showRemoteThumbnail(ItemMyReceiveMessageBinding myReceiveOtherBinding, MessagePacket chatMsg) {
+		String url = chatMsg.getFileDownloadUrl();
+		LoadPhotoImage.defaultImage(myReceiveOtherBinding.getRoot().getContext(), chatMsg.getFileSize(), myReceiveOtherBinding.myReceiveOtherPhotoImageView, url);
+
+		myReceiveOtherBinding.myReceiveOtherPhotoFileSizeTextView.setVisibility(View.VISIBLE);
+		myReceiveOtherBinding.myReceiveOtherPhotoFileSizeTextView.setText(GetFileSizeUtil.FormetFileSize(chatMsg.getFileSize()));
 	}
 
 	@Override
